While the health screen stays open on today's date, `nextReminder` keeps the reminder that was due when the date was selected or the reminder list last changed. Once that time passes, the screen goes on announcing a past reminder although a later one is due. It should move on to the next reminder due today by itself, without sending observers repeated values.

`nextReminder` has exactly two sources, `selectedDate` and `reminders`, and it is recomputed only when one of them emits. The result also depends on a third input, the current time, and nothing in the `init` block reacts to that. As long as the user neither picks another date nor changes a reminder, the value stays as it was at the last recomputation, however long the screen is open.

Take reminders at 08:00 and 12:00 today, with the screen opened at 07:30. `nextReminder` holds the 08:00 entry, and under the present lines it still holds it at 08:05 and at 11:00. With the new lines, the first tick after 08:00 has passed finds that the held reminder is in the past and that 12:00 is still ahead, so it recomputes and observers get 12:00. At 12:05 nothing later is due, so the value stays at 12:00.

The class already has `timeCountFlow`, which ticks every 10 seconds, so I collect that in `viewModelScope` rather than start a second timer. The alternative is a delayed callback aimed at the exact reminder time, but it would have to be rescheduled on every date or list change. A delay of up to 10 seconds is fine for a reminder display. I use `onEach` with `launchIn`, which needs two imports. The collection ends with the scope when the view model is cleared. `HealthViewModel` is obtained through `ViewModelProvider` in the health fragment, so nothing changes in how it is created.

Calling `updateNextReminder` on every tick would be simpler, but it probably sets the value each time, and observers would then be notified every 10 seconds with the same reminder. The tick therefore recomputes only if the held reminder lies before now and some reminder of the day is at or after now. It does nothing if the selected date is not today, which also means that a screen left open past midnight keeps its last value. It also does nothing if `nextReminder` is null or has no active observers. A screen that returns from the background with an outdated reminder is corrected at the next tick, not immediately. The file's opening comment names only the two old triggers, so it has to mention the new one.

A test should put one past and one later reminder for today into the list, observe `nextReminder`, then set it to the past one, and advance the main dispatcher by a little over 10 seconds: the later reminder should then arrive once, and further ticks should deliver nothing. Two more cases are worth pinning down: with only past reminders the value is not set again, and with another day selected it is left alone. The check reads the real clock, so reminder times must be chosen relative to it. The collection never finishes by itself, so the test must advance by a fixed amount instead of waiting for idle.

@@ -5,7 +5,8 @@
  * either today's live watch data or a cached LiveData for another day. Data for days other than
  * today is cached in maps of LiveData. The first lookup stores a placeholder and launches a fetch
  * in viewModelScope, which later fills that same LiveData. nextReminder is recomputed whenever the
- * selected date or the reminder list changes.
+ * selected date or the reminder list changes. While today is selected it also moves on by itself
+ * once the reminder it holds has passed and a later one is due.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,6 +109,32 @@
         requestKey.addSource(deviceRecord, this::onRecordSelected)
         nextReminder.addSource(selectedDate, this::onReminderDateSelected)
         nextReminder.addSource(reminders, this::onRemindersChanged)
+        timeCountFlow.onEach { advanceNextReminder() }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Called on every timeCountFlow tick, i.e. every 10 seconds. Recomputes nextReminder only when
+     * the reminder it holds has passed and a later one is still due today, so observers are not
+     * sent the same value again and again.
+     */
+    private fun advanceNextReminder() {
+        // Without active observers there is nothing to update; the next tick after they return
+        // catches up.
+        if (!nextReminder.hasActiveObservers()) {
+            return
+        }
+        val calendar = selectedDate.value ?: return
+        if (!isCalendarToday(calendar)) {
+            return
+        }
+        val current = nextReminder.value ?: return
+        val reminderList = reminders.value ?: return
+
+        val now = DateReminder.comparableCalendar(Calendar.getInstance())
+        val hasPassed = current.comparableTime() < now
+        if (hasPassed && getDayReminders(reminderList, calendar).any { it.comparableTime() >= now }) {
+            updateNextReminder(calendar, reminderList)
+        }
     }
 
     /**
